The home and list screen tests check only a few chosen rows. The surah test reads the text of the first row and taps two others, so a row that shows the wrong number, repeats another name or opens the wrong page after scrolling would pass. The saved-translation test looks at a single picker position.

Cover all 114 surah rows: number, distinct name, and the page opened, with page 0 for surahs the cache lacks. Also cover every translation row: the choice must survive a new home screen, with the same label and checked row. Keep all existing checks.

The surah test confirms that the adapter holds 114 items, reads the number and name from position 0, and then taps position 111 and position 1. That proves the list has the right length and that three positions behave. The remaining rows are only counted. A list like this reuses its row views as it scrolls, so the interesting mistakes sit beyond the first screenful: a view that keeps its old text, or a click handler that remembers the position it was first given. Nothing in the present checks reads the text of a row that had to be scrolled to.

The translation side has a similar gap. The unknown-id test saves "gone", builds a second HomeActivity, and checks that the button falls back to English · Sahih with position 1 checked. It is the right shape for a persistence test, because the second screen can learn the choice only from what is saved, but it covers just the fallback. What I want is the same round trip for each real row: pick it, open a new home screen, and see that the new screen agrees with the old one.

For the translation sweep I loop from 0 to Translations.ALL.size inclusive. The picker has one extra row for no translation, so the inclusive upper bound is deliberate; an exclusive one would silently leave out the last translation. Each round picks the row on the first screen, builds a new screen, compares the two button texts, opens the new picker and requires its checked position to equal the row just chosen. Starting at 0 also means that choosing row 1, the position of the fallback, follows a different choice and is a real change of state.

I compare the two buttons with each other and do not write out a table of expected labels. A table would copy the translation list into the test and need care whenever a translation is added. The comparison still has teeth: if the first button fails to refresh after a pick, it disagrees with the new screen, and if the wrong id is saved, the checked position is wrong. Two rows that saved the same id would be caught as well, since one saved value cannot check two different positions. What it does not judge is the wording of each label, and I accept that limit.

The new screen is built in the same way as in the unknown-id test, so I give that step one small helper and let both tests use it. The fallback test keeps its assertions on the label and on position 1. In the sweep I dismiss the second dialog once its position has been read, so that dialogs do not pile up on screens the loop has finished with.

For the list, tapRow already does the scrolling and waiting, but it goes straight on to the click, so a test cannot look at the row it found. I separate finding a row from tapping it. The finder returns a plain View and not a ViewGroup, because tapping needs nothing more and the juz list probably goes through the same function with a row layout I should not assume. Only the function that reads the number and the name casts to ViewGroup, as the surah test does today. The check on the started ReaderActivity and the page extra stay as they are.

One detail matters in the existing surah test. It reads row 0 directly from the recycler, without scrolling, so it also shows that the first surah is on screen when the list opens. If I sent that read through the scrolling finder, the check would become weaker without anyone noticing. I therefore pass the directly found row to the text reader, and the expected pair "1." and "Al-Fatihah" stays exactly as it is.

Two inputs show the difference. For surah 112 the present test expects the cached page from position 111 but never looks at the text in that row; the sweep also requires the number "112." there. For surah 57 nothing is read or tapped today, so a recycled row still showing "1." would go through. Under the sweep, position 56 must show "57." and must open the cached page for "57", or page 0 if the cache has no such key.

The fallback to 0 in the expected value follows the comment already in the surah test, that a surah missing from the cache opens page 0. It does make the expectation a little more forgiving: if "112" vanished from the cache, the sweep alone would accept 0. That is why I keep the two explicit taps beside the sweep and do not replace them. Names go into a set whose size must be 114, which catches repeated text without spelling out the whole list of names.

In the sweep I put the surah number in the page assertion's message, since a bare mismatch of two page numbers would not tell which of 114 rows failed. The number check needs no message, because its expected value names the surah already. I leave the juz list without a sweep of its own: the right page for each juz depends on what the cached pages contain, and that still has to be checked before anyone writes expectations for it.

@@ -1,5 +1,6 @@
 package app.selvirex
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -15,6 +16,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Returns the translation button of a new home screen, which knows only what is saved. */
+    private fun freshTranslationButton(): Button {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return home.findViewById(R.id.btnTranslation)
+    }
 
     @Test
     fun labelsAndTheTranslationPicker() {
@@ -42,11 +49,25 @@
     fun anUnknownSavedTranslationShowsAsSahih() {
         launchApp()
         LangPrefs(context).setTranslationId("gone")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val button = home.findViewById<Button>(R.id.btnTranslation)
+        val button = freshTranslationButton()
         assertEquals("Translation:\nEnglish · Sahih", button.text)
         button.performClick()
         assertEquals(1, latestDialog().listView.checkedItemPosition)
+    }
+
+    @Test
+    fun everyTranslationRowSurvivesANewHomeScreen() {
+        val button = launchApp().get().findViewById<Button>(R.id.btnTranslation)
+        // Row 0 is "None"; the translations follow it.
+        for (row in 0..Translations.ALL.size) {
+            button.performClick()
+            clickDialogItem(row)
+            val fresh = freshTranslationButton()
+            assertEquals(button.text, fresh.text)
+            fresh.performClick()
+            assertEquals(row, latestDialog().listView.checkedItemPosition)
+            latestDialog().dismiss()
+        }
     }
 
     private fun openList(button: Int): ListActivity {
@@ -55,12 +76,23 @@
         return Robolectric.buildActivity(ListActivity::class.java, startedBy(home)).setup().get()
     }
 
-    /** Taps row [index] of the list and returns the "page" extra of the ReaderActivity it starts. */
-    private fun tapRow(list: ListActivity, index: Int): Int {
+    /** Scrolls to row [index] of the list and returns its view. */
+    private fun rowAt(list: ListActivity, index: Int): View {
         val recycler = list.findViewById<RecyclerView>(R.id.recycler)
         recycler.scrollToPosition(index)
         waitUntil { recycler.findViewHolderForAdapterPosition(index) != null }
-        recycler.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        return recycler.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /** Returns the number and the name that a [row] of the surah list shows. */
+    private fun numberAndName(row: View): Pair<String, String> {
+        val (number, name) = (0..1).map { (row as ViewGroup).getChildAt(it) as TextView }
+        return number.text.toString() to name.text.toString()
+    }
+
+    /** Taps row [index] of the list and returns the "page" extra of the ReaderActivity it starts. */
+    private fun tapRow(list: ListActivity, index: Int): Int {
+        rowAt(list, index).performClick()
         val intent = shadowOf(list).nextStartedActivity
         assertEquals(ReaderActivity::class.java.name, intent.component!!.className)
         return intent.getIntExtra("page", -1)
@@ -71,13 +103,27 @@
         val list = openList(R.id.btnSurahs)
         val recycler = list.findViewById<RecyclerView>(R.id.recycler)
         assertEquals(114, recycler.adapter!!.itemCount)
-        val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
-        val number = (row.getChildAt(0) as TextView).text.toString()
-        assertEquals("1." to "Al-Fatihah", number to (row.getChildAt(1) as TextView).text.toString())
+        // Read without scrolling: the first surah is on screen when the list opens.
+        val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("1." to "Al-Fatihah", numberAndName(row))
         val cache = PageStore(list).loadPageCache()
         assertEquals(cache.surahToPage["112"], tapRow(list, 111))
         // A surah that the cache lacks opens page 0.
         assertEquals(0, tapRow(list, 1))
+    }
+
+    @Test
+    fun everySurahRowHasItsOwnNumberNameAndPage() {
+        val list = openList(R.id.btnSurahs)
+        val pages = PageStore(list).loadPageCache().surahToPage
+        val names = mutableSetOf<String>()
+        for (surah in 1..114) {
+            val (number, name) = numberAndName(rowAt(list, surah - 1))
+            assertEquals("$surah.", number)
+            names += name
+            assertEquals("Surah $surah", pages["$surah"] ?: 0, tapRow(list, surah - 1))
+        }
+        assertEquals(114, names.size)
     }
 
     @Test
